The local reading-history list gives no trace of what it does. When history stays empty, stops short or never refreshes, nothing shows why. A page request may be refused because the end was reached or a read is already running. The database read may fail or come back short. The first read at offset 0 may silently replace rows already held. Every step is invisible, so the only way to find out is a debugger. I want debug logging that follows each page read: why it was skipped, what was asked for, how long it took, what came back, and how the list changed.

This class pages reading history out of the local database. `loadNextPage` returns false straight away when `endReached` or the `fetching` field is set. Otherwise it sets `endPos` to the current list size and starts a `FetchPageTask` on the thread pool. From offset 0 that task reads `prefetchCount + DEFAULT_PAGE_SIZE` rows; from any later offset it reads `DEFAULT_PAGE_SIZE` rows. `onPostExecute` clears `fetching`. It then either sets `endReached` on a null or empty result, or clears the list on a read at offset 0 and appends the rows. In both cases it notifies listeners. None of this writes anything to the log.

The silence matters because several outcomes look the same from outside. When `loadNextPage` refuses, the caller gets false and no listener is called. This happens in `load` too: `load` discards its return value. So if `load` is called while an earlier read is still in flight, or after `endReached` was set by an earlier pass, the new listener is added, the list is replaced with an empty one, and nothing is fetched. After `endReached`, a screen waiting on that listener simply stays blank. The reading-history screen builds this list with `new LocalNewsList(index)`, so any such stall shows up there with no clue as to whether the database, the paging guard or the listener is at fault.

The fix is plain `android.util.Log` output under a fixed tag. The class already depends on the Android framework through `AsyncTask`, so `Log` adds no new dependency, only one import. I also considered reporting these states through the listeners, for example by calling `notifyListeners` on a refused page. That would change what callers receive today, and the task is diagnostics only. Logging keeps every result, return value and notification exactly as it is.

I cover five points. The first is the tag constant, with its import. The second is `load`: the return value of `loadNextPage` is checked only so a warning can be written when the first page does not start, naming `endReached` and `fetching`. The third is the early return in `loadNextPage`, which logs why a page was refused. In that method a local `boolean fetching` shadows the field, so the log must read `this.fetching`, as the guard itself does. The fourth is the two dispatch branches, which log the offset and the row count they request. On the first read the log also shows how the count splits between prefetch and page, because that sum is the least obvious number in the class. The last point is the task itself, covering both its background step and its result step.

In `doInBackground` I time the `NewsDatabase.loadHistory` call with `System.currentTimeMillis()` and log the offset, the requested count and the number of rows, or "null". I also wrap the call in a catch of `RuntimeException` that logs the offset and count with the exception and then rethrows it. The failure still propagates as before, so behaviour does not change. The point is that a crash from a pool thread then carries the paging parameters that led to it. I do not swallow the exception: that would leave the list in a new state that no caller expects.

In `onPostExecute` the empty branch logs whether the result was null or empty and that `endReached` is now set. The append branch does three things. On an offset-0 read it logs how many cached rows are about to be dropped, which, with the new list created in `load`, is one of two places the class discards data. It notes a short page, meaning fewer rows than requested, which hints that the end is near even though `endReached` is only set on the following empty read. It also logs the new `endPos`. Adding the log before `newsList.clear()` means putting braces around that one-line `if`. The comment above it stays true.

Take an example: the constructor is given 10, and `DEFAULT_PAGE_SIZE` is 30, as the existing comment assumes. Under the present code, `load` starts a read of 40 rows from offset 0 and nothing is logged. Under the new code the dispatch log reports offset 0 and 40 rows, prefetch 10 plus page 30. The background step reports the row count and the time taken. The result step reports that it replaces 0 cached rows, then appends and sets `endPos`. Suppose the database holds 25 rows. The short-page line then shows 25 of 40. The next `loadNextPage` logs a read of 30 rows from offset 25, and the empty result logs that `endReached` is now set. A third call logs that it was skipped with `endReached=true`.

Second example: `load` is called again while the first task is still running. Today it returns quietly; the old task later appends to the freshly created list, and the new listener hears about it when that task finishes. With the change, `loadNextPage` logs the skip with `fetching=true` and `load` warns that the first page was not started. That is exactly the state needed to explain the later behaviour.

Edge cases: `result` may be null, so every size in a log line is guarded by a null check, as the existing condition already does. Log building happens only on the paths already taken, and `Log.d` is cheap. `Log.d` is fine here: the reads happen once per page, not per row. Nothing else in the class or its callers has to change. The empty `requestPage` and `onResponse` overrides stay untouched, since they are never the source of rows.

A test under Robolectric, or a mocked `Log`, should pin down a few things. `loadNextPage` still returns false and still does not notify when `endReached` is set. The first read still asks for `prefetchCount + DEFAULT_PAGE_SIZE` rows from offset 0. An exception from `loadHistory` still propagates out of `doInBackground`. For a fixed database stub, the list contents and listener arguments stay identical with logging in place.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public final class LocalNewsList extends NewsList {
+    private static final String TAG = "LocalNewsList";
+
     private boolean fetching = false;
     /**
      * Extra rows read with the first page only.
@@ -29,7 +32,10 @@
 
         this.newsList = new LinkedList<NewsItem2>();
         if (newsList == null || newsList.isEmpty()) {
-            loadNextPage(); // load from database
+            if (!loadNextPage()) { // load from database
+                Log.w(TAG, "load: first page not started, endReached=" + endReached
+                        + ", fetching=" + fetching);
+            }
         }
     }
 
@@ -38,6 +44,8 @@
         boolean fetching = false;
 
         if (endReached || this.fetching) {
+            Log.d(TAG, "loadNextPage skipped: endReached=" + endReached
+                    + ", fetching=" + this.fetching);
             return false;
         }
 
@@ -53,9 +61,14 @@
         // count of 10 with the default of 30 reads 40 rows from offset 0. Later reads take
         // DEFAULT_PAGE_SIZE rows starting at endPos.
         if (endPos == 0) {
+            Log.d(TAG, "loadNextPage: reading from offset 0, "
+                    + (prefetchCount + DEFAULT_PAGE_SIZE) + " rows (prefetch " + prefetchCount
+                    + " + page " + DEFAULT_PAGE_SIZE + ")");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new Integer[] { endPos, prefetchCount + DEFAULT_PAGE_SIZE });
         } else {
+            Log.d(TAG, "loadNextPage: reading from offset " + endPos + ", "
+                    + DEFAULT_PAGE_SIZE + " rows");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new Integer[] { endPos, DEFAULT_PAGE_SIZE });
         }
@@ -86,7 +99,16 @@
         protected final Void doInBackground(Integer... params) {
             start = params[0];
             count = params[1];
-            result = NewsDatabase.loadHistory(start, count);
+            long began = System.currentTimeMillis();
+            try {
+                result = NewsDatabase.loadHistory(start, count);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadHistory failed: start=" + start + ", count=" + count, e);
+                throw e;
+            }
+            Log.d(TAG, "loadHistory: start=" + start + ", count=" + count + ", rows="
+                    + (result == null ? "null" : String.valueOf(result.size())) + ", took "
+                    + (System.currentTimeMillis() - began) + " ms");
             return null;
         }
 
@@ -100,12 +122,22 @@
             // An empty or null result sets endReached. Listeners are notified either way.
             if (result == null || result.isEmpty()) {
                 endReached = true;
+                Log.d(TAG, "No rows at offset " + start + " (result "
+                        + (result == null ? "null" : "empty") + "), endReached set");
             } else {
                 // A read at offset 0 replaces the list instead of appending to it.
-                if (start == 0)
+                if (start == 0) {
+                    Log.d(TAG, "Offset 0 read replaces " + newsList.size() + " cached rows");
                     newsList.clear();
+                }
                 newsList.addAll(result);
                 endPos = newsList.size();
+                if (result.size() < count) {
+                    Log.d(TAG, "Short page at offset " + start + ": " + result.size() + " of "
+                            + count + " rows");
+                }
+                Log.d(TAG, "Appended " + result.size() + " rows at offset " + start
+                        + ", endPos=" + endPos);
             }
 
             notifyListeners(LocalNewsList.this.start, true, -1, true);
